The reports layer puts every located tip the signed-in user has ever filed on the map, however old it is. Someone with a long history sees last week's report among ones that stopped mattering long ago. Whoever creates the layer should be able to say how old a tip may be, and tips older than that when they load should stay off the map. Tips without a creation date should still appear, and a limit of zero or less should be refused with an IllegalArgumentException. Layers created the way they are today must keep showing tips of any age.

The layer asks the SDK for the user's tips and converts them to places. In that conversion the only reason to pass over a tip is a missing location: the loop checks getLatLng() for null and continues. The creation date plays no part in the choice, so a tip from this morning and one from years ago get the same treatment. There is also nothing to configure, because the constructor takes only the fragment and the context. That is the gap: the layer has no notion of a report being too old to be useful on a safety map.

The age limit belongs to how a particular layer is set up, so I want it fixed at construction. A setter looks handy, but it raises a question I would rather not open: what happens to places already handed to addItems when the limit shrinks. They would have to be taken off the layer and the map again, and the callback only ever reports additions through onMapLayerChange. A final field read by the conversion avoids that entirely.

SafeMapContainerFragment creates the layer with a fragment and an activity, and that call has to keep compiling and keep its result. So the two-argument constructor stays and delegates to a three-argument one with Long.MAX_VALUE as the limit. No long is greater than that, so the comparison can never reject a tip, and I need neither a separate flag nor a special branch for the unlimited case. Nothing changes on the map until some caller passes a limit, which is a decision for the screen and not for this class.

The check itself sits in the loop next to the location check, since both answer whether a tip becomes a place. Filtering later, on the finished places, would be worse, because it would mean recovering the creation time from a Place when the Tip still has it at hand. I read the clock once before the loop, so that all tips of one load are measured against the same moment and two tips with equal dates cannot fall on different sides of the limit.

Take a limit of 604800000 ms, which is seven days, and a clock at 1700000000000. A located tip created at 1690000000000 has an age of 10000000000 ms. Today it becomes a place; with the limit it is skipped, as 10000000000 is greater than 604800000. A tip created at 1699900000000 has an age of 100000000 ms, a little over a day, and becomes a place either way. Through the two-argument constructor both still appear.

Some edges need a decision. A tip whose getDateCreated() is null cannot be shown to be too old, so I keep it; hiding a user's own report on a guess seems the worse mistake. A tip dated slightly ahead of the device clock gives a negative age and stays as well. A tip exactly at the limit is kept, because the comparison is strict. A limit of zero or below would leave out practically every dated tip, which is almost certainly a caller's error, so the new constructor throws IllegalArgumentException with the offending value.

Age is judged when the tips arrive, not continuously. A place that was added while recent probably stays on a long-lived layer after it passes the limit, since I do nothing to items already there; the constructor comment therefore speaks of the time of loading. The comment above the onMapLayerChange condition also needs mending: an empty added list can now mean that tips were left out, not only that they were already present. The condition itself is still right in that case.

A test should pin down that the two-argument layer keeps a very old located tip, and that a limited one drops it while keeping a recent tip and an undated one. It should also cover a tip without a location under a limit, and the exception for 0 and for a negative value. Since the clock is read directly, dates in the tests should be set well to either side of the limit and not right on it.

@@ -1,6 +1,7 @@
 /*
  * A map layer that shows the signed-in user's tips as places. onShow asks the SDK for the tips,
- * turns those with a location into Place objects, and adds them as items. The new ones go to
+ * turns those with a location into Place objects, and adds them as items. A layer created with an
+ * age limit leaves out the tips that are older than that. The new ones go to
  * onMapLayerChange, but only while the layer is still shown and the fragment is attached. The
  * visible flag, set by onShow and onHide, is the state shared between them and the async tips
  * callback.
@@ -27,6 +28,8 @@
 
 /**
  * The user's own reported tips that carry a location, each marked with its tip type's map icon.
+ * The layer can be limited to recent tips by giving it a maximum age; without one, tips of any
+ * age are shown.
  */
 public class ReportMapLayer extends PlaceMapLayer {
 
@@ -40,10 +43,33 @@
      */
     private boolean visible;
 
+    /**
+     * Greatest age of a tip, in milliseconds since its creation, at which it is still shown.
+     */
+    private final long maxTipAgeMillis;
+
+    /**
+     * Shows the user's tips whatever their age.
+     */
     public ReportMapLayer(SafetyMapFragment safetyMapFragment, Context context) {
+        // No age can be greater than this, so no tip is left out for being old.
+        this(safetyMapFragment, context, Long.MAX_VALUE);
+    }
+
+    /**
+     * Shows only the tips that are at most maxTipAgeMillis old when they are loaded. A tip with no
+     * creation date is shown too, since nothing tells that it is too old.
+     *
+     * @throws IllegalArgumentException if maxTipAgeMillis is not positive
+     */
+    public ReportMapLayer(SafetyMapFragment safetyMapFragment, Context context, long maxTipAgeMillis) {
         super();
+        if (maxTipAgeMillis <= 0) {
+            throw new IllegalArgumentException("maxTipAgeMillis must be positive: " + maxTipAgeMillis);
+        }
         this.safetyMapFragment = safetyMapFragment;
         this.context = context;
+        this.maxTipAgeMillis = maxTipAgeMillis;
     }
 
     /**
@@ -63,7 +89,8 @@
             List<Place> added = addItems(toPlaces(tips));
             SafetyMapFragment target = mapFragment != null ? mapFragment : safetyMapFragment;
             // isAdded keeps the layer from updating a fragment that has been detached. An empty
-            // added list means every tip was already present, so the map is not asked to change.
+            // added list means every tip was already present or left out, so the map is not asked
+            // to change.
             if (visible && !added.isEmpty() && target != null && target.isAdded()) {
                 target.onMapLayerChange(ReportMapLayer.this, added);
             }
@@ -81,14 +108,22 @@
     }
 
     /**
-     * A null list gives an empty list, and tips without a location are skipped.
+     * A null list gives an empty list. Tips without a location and tips over the age limit are
+     * skipped.
      */
     private List<Place> toPlaces(List<Tip> tips) {
         List<Place> places = new ArrayList<>();
         if (tips == null) {
             return places;
         }
+        // The clock is read once, so all tips of a load are measured against the same moment.
+        long now = System.currentTimeMillis();
         for (Tip tip : tips) {
+            // A date ahead of the device clock gives a negative age, which is within any limit.
+            if (tip.getDateCreated() != null
+                    && now - tip.getDateCreated().getTime() > maxTipAgeMillis) {
+                continue;
+            }
             if (tip.getLatLng() == null) {
                 continue;
             }
